The Endless test calls the mode endless, but it only checks that the stage name is still "EndlessStage" and that the new board has moves. If a board with no moves were handled by quietly restarting the run, with the level back at 1 and the total dropped, the test would still pass. The level-ups are not checked for carrying the total forward either. The quit check also depends on two things that only comments state: that the run reached level 5 and that its total is above the planted best of 10. The test should assert the run's progress at each of these points.

The test walks Endless through three level-ups, then writes a board with no move, waits for a different piece at (0,0) and calls `Runs.settled`. After that it asserts the stage name, `t.nbMoves > 0` and that no cell has a malus. Nothing there shows that the run continued rather than started again. A stage that handled a dead board by resetting `level` to 1 and `pointsTotal` to 0 would still be "EndlessStage" and would still show a fresh, playable board. The "no end" claim in the comments covers more than the assertions check.

The same gap appears at the level-ups. Each iteration sets `pointsTotal` to `points`, one short of `pointsPreviousLevel + s.scoreMaxLevel`, plays a known move, and then checks only the level counter, `Perso.higher` and the new `scoreMaxLevel`. The comment says the target is "counted on top of the points of earlier levels", so the total is cumulative. If the level-up zeroed the total, the loop would not notice.

At the quit, the comments say the level best stays 9 "because the run only reached level 5" and that the score best becomes a total "above the planted 10". Neither statement is asserted. The stored-value checks only mean something if those two conditions actually hold when the run quits. If the level or total were wrong at that moment, the comparison against the planted values would be testing something other than what its comment says.

I will read the state the comments talk about and assert it. In the loop, right after the level counter moves on, I read `pointsTotal` and require it to be greater than `points`. The scoring move crossed the target, so the total must have grown past the value I planted. I use a lower bound here, not an exact value, because the known move and any cascade may score more than one point.

Before writing the no-move board, I record `level()` and `pointsTotal` and assert the level is 5. That follows from the last loop entry {4, 7}, which waits for `level() == up[0] + 1`. After the replacement has settled, the level must equal the recorded value and the total must be at least the recorded total. I use `>=` for the total rather than equality because the incoming board might cascade and score as it lands. A replacement should never lose points, but it could gain some. The level is checked exactly, since the level-5 target of 5000 is counted on top of the earlier levels' points, so the total sits about 5000 points short of the next level-up and a cascade cannot cross it.

At the quit I keep reading `score` before the pause tap, as the test does now. I then add `score > 10` and `level() == 5`, so that the two stored-best assertions rest on checked facts and not on comments. I will reword the comment above that read to say it now verifies both facts.

Here is an example. Suppose a dead board is answered by restarting. Before this change, the test sees "EndlessStage", a board with moves and no malus, and passes. With the change, `levelBefore` is 5 and `level()` afterwards is 1, so the "level kept over a new board" assertion fails. Now take the normal run. The loop leaves level 5 with a total well over a few thousand, the replacement keeps both, and the new assertions hold at the same points where the old ones already did.

I considered having the test follow `Runs.settled`'s return value instead of `t` after the replacement, but the wait condition already relies on `t.tabPerso` changing in place, so `t` is probably the live helper. I also considered adding a second scenario where the level beats the stored best. That would test a different behaviour and would not close this gap. All the new checks use `Probe.get`, `level()`, `assertEquals` and `assertTrue`, which the file already uses, so no new imports are needed. No existing check is loosened or dropped.

@@ -68,6 +68,10 @@
             Runs.knownMove(h);
             // Waits up to 8 s for the level counter to move on by one.
             Runs.until(h, 8000, "level " + (up[0] + 1), () -> level() == up[0] + 1);
+            // The level-up carries the run's total on: it holds at least the point that crossed
+            // the target instead of starting again from zero.
+            int total = Probe.get(EndlessStage.class, "pointsTotal");
+            assertTrue("total kept over level " + up[0], total > points);
             Rideau curtain = Probe.get(EndlessStage.class, "rideau");
             Runs.until(h, 8000, "new board", () -> Probe.get(EndlessStage.class, "tabHelper") != t
                     && !curtain.isDown && !curtain.isMoving);
@@ -81,6 +85,11 @@
 
         // No end: a board without a move slides out and a new one comes in.
         TabHelper t = Runs.settled(h, EndlessStage.class);
+        // The level and total reached so far, which the replacement must leave in place: the
+        // loop ends on level 5.
+        int levelBefore = level();
+        int totalBefore = Probe.get(EndlessStage.class, "pointsTotal");
+        assertEquals(5, levelBefore);
         String[] noMove = new String[8];
         for (int r = 0; r < 8; r++)
             noMove[r] = "01230123".substring(r % 4) + "01230123".substring(0, r % 4);
@@ -92,14 +101,21 @@
         Runs.until(h, 8000, "new board", () -> t.tabPerso[0][0] != first);
         Runs.settled(h, EndlessStage.class);
         assertEquals("EndlessStage", h.stageName());
+        // A replacement is not a restart: the level stays and the total does not fall back.
+        assertEquals("level kept over a new board", levelBefore, level());
+        assertTrue("total kept over a new board",
+                (int) Probe.get(EndlessStage.class, "pointsTotal") >= totalBefore);
         assertTrue(t.nbMoves > 0);
         // Every cell must have malusType -1, meaning no malus.
         for (Perso[] column : t.tabPerso)
             for (Perso p : column)
                 assertEquals("no malus in Endless", -1, p.malusType);
 
-        // Reads the run's total before pausing so the stored best can be matched against it.
+        // Reads the run's total before pausing so the stored best can be matched against it, and
+        // checks the level and total sit on the sides of the planted bests that the quit relies on.
         int score = Probe.get(EndlessStage.class, "pointsTotal");
+        assertTrue("score above the planted best", score > 10);
+        assertEquals(5, level());
         Runs.tap(h, (GameObject) Probe.get(s, "pause"));
         Rideau curtain = Probe.get(EndlessStage.class, "rideau");
         Runs.until(h, 5000, "pause menu", () -> curtain.layoutPauseEx.isReady());
